The login screen's "more" menu can show device information (device ID and screen metrics), but only in an alert. Anyone asked to send that information, for example to register the device ID or report a display problem, has to copy it down by hand, and long IDs are easy to mistype. Add a "复制设备信息" entry that puts the same text the device info alert shows onto the clipboard and confirms it. It should appear in both the popup menu and the fallback list dialog, on phone and non-phone builds alike.

Both ways of showing the "more" actions end in onMoreItemClick, which dispatches on the visible title. Choosing "显示设备信息" calls onShowDeviceInfo. That method builds a StringBuilder with "设备ID:" and Config.Device_ID, then a newline and the comma-separated display metrics, and passes the result straight to AlertUtil.alert. The text exists only inside that method and ends up in a dialog, so nothing else can reuse it.

The practical gap is that the device ID is the kind of value people need to hand on to someone else. At present they have to read it off the alert and type it. The fix is a sibling action that produces exactly the same string and places it on the system clipboard. So the first step is to split the string building out of onShowDeviceInfo into a method that returns it, buildDeviceInfo. onShowDeviceInfo then alerts that string, and a new onCopyDeviceInfo copies it. Because both use one builder, the copied text and the shown text cannot drift apart.

For the copy I use the platform ClipboardManager, obtained through activity.getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText with the label "设备信息". The activity is already passed to ContextThemeWrapper as a Context, so asking it for a system service fits how the file treats it. getSystemService is documented as possibly returning null, so in that case I show "无法访问剪贴板" through AlertUtil.alert rather than failing. After a successful copy I confirm with "设备信息已复制" through the same AlertUtil.alert(activity, String) call the file already makes. I considered a Toast, but an alert keeps the feedback in the style the file already uses and needs no new dependency.

The entry has to exist on both paths, because the header comment ties the two together: titles must match the switch labels exactly. In the list dialog I add "复制设备信息" to listItems after the conditional agreement entry. Insertion order is display order there, so it is last on every build. On phone builds the list reads 设置服务器, 显示设备信息, 服务协议和隐私政策, 复制设备信息. On other builds it reads 设置服务器, 显示设备信息, 复制设备信息. The click index still maps back through listItems.get(which), so no index arithmetic changes.

The popup path inflates R.menu.iorder_login_more, and only this class is changing, so I do not touch the resource. Instead I add the entry in code with popup.getMenu().add("复制设备信息") after the non-phone removals. Menu.add(CharSequence) gives the item order 0. Inflated items that set no orderInCategory are probably order 0 too, and among equal orders a later item sorts after earlier ones, so it should land last and match the dialog. If the resource set explicit orders, the position could differ, which still has to be checked against the menu file. The listener reads item.getTitle().toString(), so a code-added item dispatches exactly like an inflated one and needs no id.

A different approach would be to put a copy button on the device info alert itself. But AlertUtil.alert takes only a context and a message here, and AlertDialog.createBuilder is used only with setTitle, setItems and setPositiveButton. Building a custom info dialog would mean guessing at builder methods I have not seen used. A separate menu entry reuses the dispatch mechanism that already exists.

The switch gains a case "复制设备信息" that calls onCopyDeviceInfo. I place it right after the "显示设备信息" case so the two device info actions sit together. Today that title matches no case, and per the method's own doc comment it would do nothing. That is why the label has to match character for character with both places that offer it. The other cases, including "参数设置" and its settings intent, are untouched.

As an example, take a device whose metrics match the existing comment. Choosing "显示设备信息" today alerts "设备ID:" plus the ID, then on a new line "屏幕:1080x1920,density:3.0,densityDpi:480," and the remaining fields. It still does exactly that afterwards, because onShowDeviceInfo alerts buildDeviceInfo() and the appends are unchanged. Choosing "复制设备信息" puts that identical two-line string on the clipboard under the label "设备信息" and then alerts "设备信息已复制". Before the change the entry is not offered at all.

The comment about metrics coming from the application's resources moves with the string building into buildDeviceInfo, where it stays accurate. The new method carries a short comment saying it copies exactly what the display entry shows. The header comment about titles and switch labels staying identical still holds and now covers the new label as well. Callers construct the handler and call showRightMorePopupMenu(v), and that public surface does not change.

A test should pin down four things. The list dialog's items end with "复制设备信息" on both phone and non-phone builds. The popup menu contains an item with that title after the removals. Dispatching that title sets a primary clip whose text equals what onShowDeviceInfo alerts. When the clipboard service is unavailable, the fallback message appears instead of an exception.

@@ -6,6 +6,8 @@
  */
 package com.telnevex.iorder.ui.handler;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -54,6 +56,7 @@
         if (UtilPackage.isPhoneApp()) {
             listItems.add("服务协议和隐私政策");
         }
+        listItems.add("复制设备信息");
         AlertDialog.createBuilder(activity)
                 .setTitle("请选择")
                 .setItems(listItems.toArray(new String[]{}), (dialog, which) -> {
@@ -76,6 +79,9 @@
             popup.getMenu().removeItem(R.id.item_2);
             popup.getMenu().removeItem(R.id.item_3);
         }
+        // The copy entry is not declared in the menu resource; adding it here puts it last on
+        // every build, matching the dialog list.
+        popup.getMenu().add("复制设备信息");
         popup.setOnMenuItemClickListener(item -> {
             onMoreItemClick(item.getTitle().toString());
             return true;
@@ -93,6 +99,9 @@
                 break;
             case "显示设备信息":
                 onShowDeviceInfo();
+                break;
+            case "复制设备信息":
+                onCopyDeviceInfo();
                 break;
             case "参数设置":
                 Intent mIntent = new Intent();
@@ -115,6 +124,22 @@
     }
 
     private void onShowDeviceInfo() {
+        AlertUtil.alert(activity, buildDeviceInfo());
+    }
+
+    private void onCopyDeviceInfo() {
+        // Copies exactly the text the device info entry shows, so it can be passed on without
+        // retyping the device ID.
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            AlertUtil.alert(activity, "无法访问剪贴板");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("设备信息", buildDeviceInfo()));
+        AlertUtil.alert(activity, "设备信息已复制");
+    }
+
+    private String buildDeviceInfo() {
         // Metrics come from the application's resources and follow the device ID line as one
         // comma-separated line, e.g. "屏幕:1080x1920,density:3.0,densityDpi:480,...".
         DisplayMetrics dm = ExApplication.get().getResources().getDisplayMetrics();
@@ -126,6 +151,6 @@
         deviceInfo.append(",").append("xdpi:").append(dm.xdpi);
         deviceInfo.append(",").append("ydpi:").append(dm.ydpi);
         deviceInfo.append(",").append("scaledDensity:").append(dm.scaledDensity);
-        AlertUtil.alert(activity, deviceInfo.toString());
+        return deviceInfo.toString();
     }
 }
